Asking a measure for its level fails whenever the measure dimension is not shaped exactly as expected. It fails when the dimension has no hierarchies, when its first hierarchy is not a level hierarchy, when that hierarchy has no levels, or when the dimension itself is missing. The result is a raw IndexOutOfBounds, ClassCast or NullPointer exception.

The defining level should come from the first level hierarchy that actually has a level, even if it is not the first hierarchy. When no such hierarchy exists, asking for the level should return null instead of throwing. Callers should also be able to ask which hierarchy supplies the level, and whether a defining level exists at all.

Today the measure's defining level is looked up in one fixed way. `getLevel` takes the measure dimension from `getMeasureDimension()` and casts the first element of `getHierarchies()` to `MdmHierarchy`. It then casts that again to `MdmLevelHierarchy` and returns the first element of its `getLevels()` list, cast to `MdmLevel`. The inline comment already admits this: it assumes at least one hierarchy, that the first one is a level hierarchy, and that it has at least one level. Otherwise `get(0)` or a cast throws.

Each of those assumptions fails in its own way. With no hierarchies, `get( 0 )` on the list throws an index exception. If the first hierarchy is some other kind of `MdmHierarchy`, the cast to `MdmLevelHierarchy` throws a class cast exception. If that hierarchy has no levels, `getLevels().get( 0 )` throws again. And `getMeasureDimension()` just returns whatever the root schema reports, so a missing measure dimension becomes a null pointer exception on `measureDim.getHierarchies()`. None of these says "this measure has no defining level", which is the real situation.

The measure is an `MdmMember`, and `getLevel` sits with the other member-view methods: `getLevelDepth`, `getParentValue`, `getParentLocalValue` and `getParentLevel`. Those methods return 0 or null for the flat case and never throw. A `getLevel` that throws on an incomplete dimension is the odd one out. Code that walks members generically probably cannot tell a measure apart well enough to guard against it.

I want two behaviours. First, the defining level comes from the first hierarchy of the measure dimension that is a level hierarchy and has a level, not blindly from index 0. A dimension with a value-style hierarchy first and a level hierarchy second should still give an answer. Second, when no such hierarchy exists, `getLevel` returns null. This matches how `getParentLevel` reports "nothing" in the same class.

The search goes into its own public method, `getDefiningHierarchy`, returning `MdmLevelHierarchy` or null. Callers that need the hierarchy, not just the level, then don't have to repeat the scan. `getLevel` becomes a thin wrapper that takes the first level of that hierarchy. I also add `hasDefiningLevel` as a plain yes/no check, so callers can test before relying on the level.

There is an alternative the current code suggests: keep index 0 and wrap the casts in try/catch. I don't want that. It still gives up on a dimension whose usable hierarchy is not first, and catching casts hides real mistakes. Checking with `instanceof` and `isEmpty()` says directly what makes a hierarchy qualify.

The qualification test goes into a private static helper, `isDefiningHierarchy`, which takes the candidate as `Object`. A hierarchy qualifies if it is an `MdmLevelHierarchy`, its `getLevels()` list is non-null and non-empty, and the first entry is an `MdmLevel`. The last check matters because the current code casts that first entry to `MdmLevel`. If something else ever sat there, the new path should skip that hierarchy rather than fail the cast later in `getLevel`. Since the helper has already checked the first entry, `getLevel` can cast it safely.

The existing code indexes both `getHierarchies()` and `getLevels()` with `get( 0 )`, so both probably return `java.util.List` or a subtype. The file uses raw types and explicit casts everywhere, so I keep to that: raw `List` and `Iterator`, with casts at the point of use. That needs imports of `java.util.Iterator` and `java.util.List`, which the file does not import today. I also guard against `getHierarchies()` or `getLevels()` returning null. It costs one comparison each, and a null list should mean "no defining level", not a crash.

`getMeasureDimension()` stays as it is. It still reads the root schema's measure dimension, and its comment stays true. The scan checks its result for null before using it. `getOwnerDimension` still delegates to `getMeasureDimension()` unchanged.

The javadoc of `getLevel` says the object "will return the first level in the first hierarchy in the MeasureDimension". That becomes false, so I rewrite it: the level is the first level of the hierarchy returned by `getDefiningHierarchy()`, and null is returned when the dimension has no level hierarchy with levels. The inline assumption comment in the body describes exactly the behaviour being replaced, so it goes away with it.

Two examples. Suppose the measure dimension has hierarchies `[H1, H2]`, where `H1` is a plain `MdmHierarchy` and `H2` is an `MdmLevelHierarchy` with levels `[L1, L2]`. Today `getLevel()` throws a class cast exception on `(MdmLevelHierarchy)hier`. With the new lines, `getDefiningHierarchy()` skips `H1`, returns `H2`, and `getLevel()` returns `L1`. Now suppose `getHierarchies()` returns an empty list. Today `get( 0 )` throws an index-out-of-bounds exception. Afterwards `getDefiningHierarchy()` finds nothing and returns null, `getLevel()` returns null, and `hasDefiningLevel()` is false.

The normal case is unchanged. When the first hierarchy is a level hierarchy whose first level is an `MdmLevel`, the scan stops at that first element and `getLevel()` returns the same level as before. So every measure that works today gets the same object back. Only the failing cases change, from exceptions to null.

Things that probably need checking elsewhere: nothing shown calls `getLevel` on a measure directly. Code working through the `MdmMember` interface may do so and should be ready for null. For a measure it could previously only get a level or an exception, so tolerating null there is a small, local follow-up if needed.

A test should pin down four cases. First, the standard dimension, where the first level of the first level hierarchy comes back. Second, a dimension whose first hierarchy is not a level hierarchy, where the level of the second one comes back. Third, a level hierarchy with an empty level list followed by one with levels, where the later one wins. Fourth, a dimension with no hierarchies, where `getLevel()` and `getDefiningHierarchy()` return null and `hasDefiningLevel()` is false. A missing measure dimension on the root schema should give the same null results without a null pointer exception.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
 import oracle.olapi.metadata.mtm.MtmMeasureMap;
@@ -80,17 +83,80 @@
   /**
    * Gets the MdmLevel of a MdmMeasure
    * @return the MdmLevel.  This object will return the first
-   * level in the first hierarchy in the MeasureDimension. This
-   * is interpreted as the defining level.
+   * level of the hierarchy returned by <CODE>getDefiningHierarchy()</CODE>.
+   * This is interpreted as the defining level. Returns <CODE>null</CODE>
+   * when the MeasureDimension has no level hierarchy with levels.
    */
   public MdmLevel getLevel()
   {
+    MdmLevelHierarchy hier = getDefiningHierarchy();
+    if( hier == null )
+    {
+      return null;
+    }
+    MdmLevel anchorLevel = (MdmLevel)hier.getLevels().get( 0 );
+    return anchorLevel;
+  }
+
+  /**
+   * Gets the hierarchy of the MeasureDimension that supplies the
+   * defining level of this MdmMeasure.
+   * @return the first MdmLevelHierarchy of the MeasureDimension whose
+   * first level is an MdmLevel, or <CODE>null</CODE> when the
+   * MeasureDimension is missing or has no such hierarchy.
+   */
+  public MdmLevelHierarchy getDefiningHierarchy()
+  {
     MdmMeasureDimension measureDim = getMeasureDimension();
-    // Assumes at least one hierarchy whose first entry is a level hierarchy with at least one
-    // level; otherwise get(0) or the cast throws.
-    MdmHierarchy hier = (MdmHierarchy)measureDim.getHierarchies().get( 0 );
-    MdmLevel anchorLevel = (MdmLevel)((MdmLevelHierarchy)hier).getLevels().get( 0 );
-    return anchorLevel;
+    if( measureDim == null )
+    {
+      return null;
+    }
+    List hierarchies = measureDim.getHierarchies();
+    if( hierarchies == null )
+    {
+      return null;
+    }
+    Iterator it = hierarchies.iterator();
+    while( it.hasNext() )
+    {
+      Object hier = it.next();
+      if( isDefiningHierarchy( hier ) )
+      {
+        return (MdmLevelHierarchy)hier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this MdmMeasure has a defining level.
+   * @return <CODE>true</CODE> if <CODE>getLevel()</CODE> returns a level,
+   * <CODE>false</CODE> otherwise.
+   */
+  public boolean hasDefiningLevel()
+  {
+    return getDefiningHierarchy() != null;
+  }
+
+  /**
+   * Tells whether a hierarchy can supply the defining level.
+   * @param hier the candidate hierarchy.
+   * @return <CODE>true</CODE> if it is an MdmLevelHierarchy whose
+   * first level is an MdmLevel.
+   */
+  private static boolean isDefiningHierarchy( final Object hier )
+  {
+    if( !( hier instanceof MdmLevelHierarchy ) )
+    {
+      return false;
+    }
+    List levels = ((MdmLevelHierarchy)hier).getLevels();
+    if( levels == null || levels.isEmpty() )
+    {
+      return false;
+    }
+    return levels.get( 0 ) instanceof MdmLevel;
   }
   
   /**
